Yaml has only one entry point that reads part of a document: a String overload that converts the value at a path to a plain Class. Code that keeps several sections in one file, such as a configuration file read from a stream, has to read the stream into a String first. It also has to cast maps by hand, and it cannot ask for a section as a map with a value type or a list with an element type. Every way of reading YAML should also accept a path. That covers text, streams and readers, and untyped, map and list results. The path should select the section that gets returned or converted.

Today the class offers three families of entry points: toObject, toMap and toList. Each comes untyped and typed, and each accepts a String, an InputStream or a Reader. The stream and reader overloads only read the content with Ios.readContentAndClose and then call the String overloads. The String overloads build the untyped tree with a fresh YamlParser. Only one method, toObject(String yaml, String path, Class<T> type), narrows the document. It hands the parsed tree to Os.ejectProperty with the path, and then converts only that value through Entity.getEntity(type).parse with a null format.

That single method leaves several gaps. First, it exists only for String input. A caller holding a stream has to call Ios.readContentAndClose itself, which is exactly what every other stream overload already does for them. The config loader reads through Yaml.toObject(is), so that is a real use. Second, there is no untyped form. A caller who wants the raw subtree has to call toObject(yaml) and then Os.ejectProperty, or walk the maps by hand. The existing tests do that: they cast Yaml.toMap(yaml).get("server") to a Map before reading "port". Third, and most important, the typed path method takes only a Class. So it cannot say "a map whose values are User" or "a list whose elements are Long". The typed toMap and toList can, because they pass Entity.format().componentType(...) to parse. But they always convert the whole document.

Here is an example. Take the text "users:\n- name: a\n- name: b". Today Yaml.toList(yaml, User.class) casts the root map to a list, so it cannot produce the users. Yaml.toObject(yaml, "users", List.class) does return the list, but its elements are still raw maps, because no component type reaches parse. With a path overload, Yaml.toList(yaml, "users", User.class) extracts the list and converts it through the List entity with componentType(User.class). The result is two User objects, the same as the existing test gets from "- name: a\n- name: b".

A second example is "server:\n  port: 8080\n". Today the caller writes ((Map<?, ?>) Yaml.toMap(yaml).get("server")).get("port"). With the new lines, Yaml.toMap(yaml, "server") returns the map holding port 8080 directly. Yaml.toMap(yaml, "server", Long.class) converts its values through the Map entity.

I want one primitive and everything else delegating to it, the same way the file already layers stream overloads over String ones. That primitive is an untyped toObject(String yaml, String path), which returns Os.ejectProperty(toObject(yaml), path). It uses the same call the existing typed path method already makes. The untyped toMap(yaml, path) and toList(yaml, path) only cast its result with JBolt.cast, just as toMap(yaml) and toList(yaml) cast toObject(yaml). The typed map and list path variants mirror the existing typed toMap and toList. They pass JBolt.cast(toMap(yaml, path)) or JBolt.cast(toList(yaml, path)) to the Map or List entity's parse, with Entity.format().componentType of the value or element type. Every InputStream and Reader variant reads the content and calls its String counterpart, so closing behaviour stays as it is everywhere else.

I considered another approach that the code suggests. Callers could convert the whole document to a wrapper class that has a field per section. That needs a class for every file layout and converts sections nobody asked for. I also considered letting the path methods take an Entity format directly. But no public method in this class exposes formats, and the typed toMap/toList already hide them behind a Class argument, so a Class stays the parameter here too.

I leave the existing toObject(String, String, Class) alone. Its behaviour is already what the new stream and reader typed variants need, and those simply forward to it. Its comment stays true. The file header does describe the entry points, though, so it gains a sentence saying that the path overloads parse the whole document the same way and then return or convert only the value Os.ejectProperty selects.

Overloading needs a check. The new two-argument methods take a String where the existing typed ones take a Class. With the other arguments the same, a call with a real Class or String resolves without doubt, and every current call site keeps binding to the method it binds to now. The only call that changes is one passing a literal null as the second argument, which would become ambiguous. Passing null as the type has no meaning today, because Entity.getEntity would probably fail on it, so I accept that. The three-argument methods differ in their first parameter type, so they do not collide either.

On edge cases: the path syntax is whatever Os.ejectProperty accepts, probably dotted keys. A path that does not exist probably yields null. The untyped methods then return null, which matches what empty input gives today. The typed ones pass null to parse, just as the existing path method already does. If the selected value is not a map or a list, the untyped toMap and toList fail at the caller's use with a cast error. That is the same situation as calling toMap on a document whose root is a list. An empty path is handled by ejectProperty itself and I do not special-case it.

Tests should pin down the following. toObject(yaml, "server") returns the nested map. toMap(yaml, "server") equals Map.of("port", 8080). toList(yaml, "users", User.class) yields Users and not maps. toList with a path and Long.class gives List.of(1L, 2L). The InputStream and Reader path overloads return the same as the String ones and close their source. A missing path returns null for the untyped forms.

@@ -3,7 +3,9 @@
  * and reader overloads read the whole content with Ios.readContentAndClose and fall through to the
  * String overloads. Those run a new YamlParser, which builds an untyped tree of maps, lists and
  * scalars. The typed overloads then pass that tree to Entity.getEntity(...).parse, which converts
- * it to the requested class, map value type or list element type.
+ * it to the requested class, map value type or list element type. The overloads that take a path
+ * parse the whole document the same way, but return or convert only the value that
+ * Os.ejectProperty selects at that path.
  */
 package org.ixvodex.jbolt.framework.common.yaml;
 
@@ -34,6 +36,20 @@
         return toObject(Ios.readContentAndClose(reader));
     }
 
+    // The whole text is parsed, then only the value that Os.ejectProperty returns for path is
+    // handed back, untyped.
+    public static Object toObject(String yaml, String path) {
+        return Os.ejectProperty(toObject(yaml), path);
+    }
+
+    public static Object toObject(InputStream is, String path) {
+        return toObject(Ios.readContentAndClose(is), path);
+    }
+
+    public static Object toObject(Reader reader, String path) {
+        return toObject(Ios.readContentAndClose(reader), path);
+    }
+
     // The text is parsed untyped first, and then the whole tree is converted to type, with null as
     // the second argument to parse.
     public static <T> T toObject(String yaml, Class<T> type) {
@@ -54,6 +70,14 @@
         return JBolt.cast(Entity.getEntity(type).parse(Os.ejectProperty(toObject(yaml), path), null));
     }
 
+    public static <T> T toObject(InputStream is, String path, Class<T> type) {
+        return toObject(Ios.readContentAndClose(is), path, type);
+    }
+
+    public static <T> T toObject(Reader reader, String path, Class<T> type) {
+        return toObject(Ios.readContentAndClose(reader), path, type);
+    }
+
     public static Map<String, Object> toMap(String yaml) {
         return JBolt.cast(toObject(yaml));
     }
@@ -64,6 +88,18 @@
 
     public static Map<String, Object> toMap(InputStream is) {
         return toMap(Ios.readContentAndClose(is));
+    }
+
+    public static Map<String, Object> toMap(String yaml, String path) {
+        return JBolt.cast(toObject(yaml, path));
+    }
+
+    public static Map<String, Object> toMap(Reader reader, String path) {
+        return toMap(Ios.readContentAndClose(reader), path);
+    }
+
+    public static Map<String, Object> toMap(InputStream is, String path) {
+        return toMap(Ios.readContentAndClose(is), path);
     }
 
     // The map comes from toMap(String). Its values are then converted through the Map entity,
@@ -80,6 +116,19 @@
         return toMap(Ios.readContentAndClose(is), valType);
     }
 
+    // Only the map found at path is converted, its values to valType.
+    public static <T> Map<String, T> toMap(String yaml, String path, Class<T> valType) {
+        return JBolt.cast(Entity.getEntity(Map.class).parse(JBolt.cast(toMap(yaml, path)), Entity.format().componentType(valType)));
+    }
+
+    public static <T> Map<String, T> toMap(Reader reader, String path, Class<T> valType) {
+        return toMap(Ios.readContentAndClose(reader), path, valType);
+    }
+
+    public static <T> Map<String, T> toMap(InputStream is, String path, Class<T> valType) {
+        return toMap(Ios.readContentAndClose(is), path, valType);
+    }
+
     public static List<Object> toList(String yaml) {
         return JBolt.cast(toObject(yaml));
     }
@@ -90,6 +139,18 @@
 
     public static List<Object> toList(InputStream is) {
         return toList(Ios.readContentAndClose(is));
+    }
+
+    public static List<Object> toList(String yaml, String path) {
+        return JBolt.cast(toObject(yaml, path));
+    }
+
+    public static List<Object> toList(Reader reader, String path) {
+        return toList(Ios.readContentAndClose(reader), path);
+    }
+
+    public static List<Object> toList(InputStream is, String path) {
+        return toList(Ios.readContentAndClose(is), path);
     }
 
     // Same as the typed toMap, but the elements of the parsed list are converted to eleType.
@@ -104,4 +165,17 @@
     public static <T> List<T> toList(InputStream is, Class<T> eleType) {
         return toList(Ios.readContentAndClose(is), eleType);
     }
+
+    // Only the list found at path is converted, its elements to eleType.
+    public static <T> List<T> toList(String yaml, String path, Class<T> eleType) {
+        return JBolt.cast(Entity.getEntity(List.class).parse(JBolt.cast(toList(yaml, path)), Entity.format().componentType(eleType)));
+    }
+
+    public static <T> List<T> toList(Reader reader, String path, Class<T> eleType) {
+        return toList(Ios.readContentAndClose(reader), path, eleType);
+    }
+
+    public static <T> List<T> toList(InputStream is, String path, Class<T> eleType) {
+        return toList(Ios.readContentAndClose(is), path, eleType);
+    }
 }
